Each of the two pay entry activities is only ever tested with one error code, and so is each of the two auth entry activities. A package could handle its own code and mishandle the other one, and the tests would still pass. Please cover the crossed combinations as well, so that both packages are shown to handle both answers the same way.

`payEntriesDeliverResultToDeposit` pairs the planm `WXPayEntryActivity` with `ERR_USER_CANCEL` and the local one with `ERR_COMM`. `authEntriesTakeAuthorization` pairs the planm `WXEntryActivity` with `ERR_AUTH_DENIED` and the local one with `ERR_OK`. The two packages are separate classes. If the local pay entry drops the cancel branch, nothing fails. The same holds if the planm auth entry ignores a successful answer. Each class is exercised on only half of the behaviour the feature needs.

The cheapest way to close this uses only outcomes the file already states. I swap which entry receives which code, and each test keeps its own expected toast and end-screen text. I could add new codes such as `ERR_SENT` or an `ERR_USER_CANCEL` authorization, but I do not know what toast those produce. Guessing a text would make the test assert something the app may never say. The existing helpers `payResult` and `auth` already take the entry class as a parameter, so crossed cases need no new helper. They are just two more test methods that open the same screens the same way.

Ordering matters in the auth case. In the existing test the `ERR_OK` answer comes last, and the name row still reads "点击登录微信提现". This is probably because the code→token call cannot reach the network under Robolectric. I keep `ERR_OK` last in the crossed test as well: local entry denied first, then planm granted. The final screen state is then comparable, and the same assertion on `R.id.name_tv` holds. For pay, neither code is a success, so either order leaves the balance at 0 and the existing balance assertion carries over unchanged.

Each new test launches its own host and opens its own screen, like the current ones. No state has to be shared, and nothing in the existing tests changes. Toast checks stay sequential. `payResult` awaits the latest toast, and `auth` reads it right away. Each call overwrites the previous toast, so each check sees only its own answer.

Take the local `WXPayEntryActivity` given `ERR_USER_CANCEL`. Today no test does this. With the crossed test it must finish and raise "您中止了本次支付". The planm pay entry then gets `ERR_COMM` and must raise "支付失败", and the balance must read "当前余额：0". On the auth side, the local `WXEntryActivity` given `ERR_AUTH_DENIED` (code string "code-4") must toast "用户已拒绝微信授权". The planm entry given `ERR_OK` (code "code0") must toast "用户已授权微信", and the name row must stay at the sign-in prompt.

@@ -44,6 +44,18 @@
         assertEquals("当前余额：0", Wallet.text(dep, R.id.balance_tv));
     }
 
+    // Job 51: each pay entry also handles the error code the other entry gets above.
+    @Test
+    public void payEntriesHandleEitherError() throws Exception {
+        View home = AppHost.tab(AppHost.launch(), 4);
+        AppHost.click(home.findViewById(R.id.deposit_rl));
+        DepositActivity dep = AppHost.next(DepositActivity.class);
+        payResult(WXPayEntryActivity.class, BaseResp.ErrCode.ERR_USER_CANCEL, "您中止了本次支付");
+        payResult(com.zenravik.admin.planm.wxapi.WXPayEntryActivity.class, BaseResp.ErrCode.ERR_COMM, "支付失败");
+        // Still no success among the answers, so the balance must still read 0.
+        assertEquals("当前余额：0", Wallet.text(dep, R.id.balance_tv));
+    }
+
     // Job 51: both WXEntryActivity take WeChat's authorization; its code→token call needs api.weixin.qq.com.
     @Test
     public void authEntriesTakeAuthorization() throws Exception {
@@ -56,6 +68,20 @@
         auth(com.zenravik.admin.planm.wxapi.WXEntryActivity.class, BaseResp.ErrCode.ERR_AUTH_DENIED, "用户已拒绝微信授权");
         auth(WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "用户已授权微信");
         // The name row still shows the sign-in prompt after both answers.
+        assertEquals("点击登录微信提现", Wallet.text(withdraw, R.id.name_tv));
+    }
+
+    // Job 51: each auth entry also handles the answer the other entry gets above.
+    @Test
+    public void authEntriesHandleEitherAnswer() throws Exception {
+        View home = AppHost.tab(AppHost.launch(), 4);
+        AppHost.click(home.findViewById(R.id.withdraw_rl));
+        EarningsActivity earnings = AppHost.next(EarningsActivity.class);
+        AppHost.click(earnings.findViewById(R.id.next_move_layout).findViewById(R.id.next_rl));
+        WithdrawActivity withdraw = AppHost.next(WithdrawActivity.class);
+        auth(WXEntryActivity.class, BaseResp.ErrCode.ERR_AUTH_DENIED, "用户已拒绝微信授权");
+        // The granted answer comes last, as above, so the end state is comparable.
+        auth(com.zenravik.admin.planm.wxapi.WXEntryActivity.class, BaseResp.ErrCode.ERR_OK, "用户已授权微信");
         assertEquals("点击登录微信提现", Wallet.text(withdraw, R.id.name_tv));
     }
 
